When a bid loses, `UnityBidAd` always fills the `${AUCTION_LOSS}` placeholder with 102, the OpenRTB code for losing to a higher bid. A bid that expired, missed the floor or was dropped by an internal error is therefore reported as outbid, which misleads the bidder's pricing.

Let code that holds a `UnityBidAd` pass an OpenRTB loss code to `notifyLoss`, with readable names for the common reasons. Other positive codes should go through unchanged. A zero or negative code should be logged and ignored without using up the single notification. `notifyLoss()` without an argument must keep reporting 102.

The loss path builds its URL from `bidder.lossUrl` by replacing three placeholders. The auction id comes from `bidder.auctionId` and the price from `loserBid`, but the value for `${AUCTION_LOSS}` is the literal `102.toString()`. Nothing a caller does can influence that value, because `notifyLoss()` takes no argument. In OpenRTB, 102 means that the bid lost to a higher bid, so every loss is described that way whatever really happened.

That is wrong for several ordinary outcomes. An auction can end because the impression opportunity expired, because the bid was under the floor, or because something failed on our side. OpenRTB has separate codes for these: 2, 100 and 1. A bidder that reads 102 may conclude that it should have bid more, which is the wrong lesson from an expired opportunity. Only the code that ran the auction knows the reason, so the reason has to come from the caller.

I want an overload, `notifyLoss(lossCode: Int)`, with the existing `notifyLoss()` delegating to it and passing 102. A default value on the existing method is not possible, since Kotlin forbids default values on an overriding function, and changing its parameter list would stop it overriding the inherited method. Adding a parameter to the `BiddingProvider` method would probably affect its other implementers too, which is more than this needs. `BidTokenHandler` and `UnityShowListener` already cast to `UnityBidAd`, so reaching a method on the concrete class is normal in this program.

A mutable property holding the loss code would also work, but I like it less. The caller would have to set it before `notifyLoss()`, and forgetting to do so would silently report 102 again. An argument keeps the reason together with the call it describes, and leaves no extra state on an object that already carries `bidId`, `bidResult` and the notification flags.

For the names, I put four constants in a companion object: `LOSS_INTERNAL_ERROR`, `LOSS_EXPIRED`, `LOSS_BELOW_FLOOR` and `LOSS_HIGHER_BID`. The parameter stays an `Int` rather than an enum, because the OpenRTB list is longer than these four and also leaves room for exchange-specific codes. A caller that needs 101 or 1000 can pass it without this class having to know it. The constants also give the old literal a name, so the default explains itself.

One range does deserve a check. In OpenRTB, code 0 means that the bid won, and negative codes have no meaning, so neither belongs in a loss notice. I log such a call through `BidLog.error` with a `Throwable()` for the stack trace, and return. Throwing would be harsh for a reporting mistake in an ad flow. The check must come first in the method, ahead of the null checks and the flag. The existing comment explains that a call made too early does not use up the single notification, and a call with a bad code should be treated the same way, so that a corrected call can still go out.

Take a loss URL whose query is `loss=${AUCTION_LOSS}&price=${AUCTION_PRICE}` and a price of 250. Today the query always becomes `loss=102&price=2.5`. Afterwards, `notifyLoss()` still gives exactly that, while `notifyLoss(UnityBidAd.LOSS_EXPIRED)` gives `loss=2&price=2.5`. The price substitution is not touched, so only the code differs between the two. `notifyLoss(0)` builds no URL at all and leaves only the log entry.

A test should pin down the no-argument call sending 102, each named constant reaching the URL as its number, and an unnamed positive code such as 101 passing through. It should also call `notifyLoss(0)` followed by a valid code on the same object and expect exactly one notification, carrying the valid code. The comment at the top of the file describes how the notify methods behave, so it needs a sentence about the reason and its default.

@@ -4,6 +4,8 @@
  * queues a load task on the provider's init queue. notifyWin and notifyLoss need bidId and
  * bidResult to be set and act only on their first call. They look up the notifier for bidId, fill
  * the auction placeholders in the win or loss URL, and run a notify task on Siren's executor.
+ * notifyLoss can be given the reason for the loss as an OpenRTB loss code. Without one it reports
+ * a loss to a higher bid.
  */
 package app.core
 
@@ -15,6 +17,21 @@
     adManager: AdManager,
     adData: AdConfig
 ): BaseAdController(adManager, adData), BiddingProvider {
+
+    // Common OpenRTB loss reason codes for notifyLoss. They fill ${AUCTION_LOSS} in the loss URL.
+    companion object {
+        // The auction failed on our side.
+        const val LOSS_INTERNAL_ERROR = 1
+
+        // The impression opportunity expired before the bid could be used.
+        const val LOSS_EXPIRED = 2
+
+        // The bid was below the auction floor.
+        const val LOSS_BELOW_FLOOR = 100
+
+        // Another bidder offered more.
+        const val LOSS_HIGHER_BID = 102
+    }
 
     var bidListeners: ArrayList<BidListener> = ArrayList()
     var bidResponse: DefaultListener? = null
@@ -57,6 +74,21 @@
     }
 
     override fun notifyLoss() {
+        notifyLoss(LOSS_HIGHER_BID)
+    }
+
+    /**
+     * Reports the loss with the given OpenRTB loss reason code. Use one of the LOSS_ constants or
+     * any other positive code that the bidder understands.
+     */
+    fun notifyLoss(lossCode: Int) {
+        // Code 0 means that the bid won, and negative codes are undefined. Such a call is logged
+        // and ends here, so it does not use up the single notification either.
+        if (lossCode <= 0) {
+            BidLog.error("UnityBidder", "Loss code must be positive, got $lossCode", Throwable())
+            return
+        }
+
         // These null checks come before the flag, so a call made before the bid is recorded does
         // not use up the single notification.
         val bidId = bidId ?: return
@@ -80,7 +112,7 @@
                 // missing bid or loss URL yields an empty string, which ends the call.
                 val urlString = bidder?.lossUrl?.let { bid ->
                     bid.replace("\${AUCTION_ID}", bidder.auctionId)
-                        .replace("\${AUCTION_LOSS}", 102.toString())
+                        .replace("\${AUCTION_LOSS}", lossCode.toString())
                         .replace("\${AUCTION_PRICE}", (loserBid / 100.0).toString())
                 } ?: ""
 
